The claims list currently redraws every row whenever a page of claims arrives or the list is refreshed, and a refresh even redraws it twice. Rows already on screen are rebound for no reason, item animations never run, and a pull-to-refresh can make the list jump. Loading the next page should only announce the rows that were really inserted, removed or changed, including the spinner or "no records" row at the end. A refresh should keep rows whose claim is still present in place. Clearing the list should also tell the view what went away, so the view always agrees with the adapter.

Today both paging entry points finish with a blanket notifyDataSetChanged, and each carries @SuppressLint("NotifyDataSetChanged") to silence the lint warning about it. replaceClaims clears items, calls appendClaims (which already notifies), and then notifies a second time. Every page load therefore throws away every bound holder. Each visible claim card is rebound and its status colour re-resolved. The loading row's setLoading(true) runs again. RecyclerView cannot animate anything, because it has been told only that everything may have changed.

The trailer handling makes the coarse approach tempting. A page can turn a spinner into a NoMoreClaims row, move the spinner further down, or do nothing at all when an empty page arrives with maxReached false. Working out the exact ranges by hand for each branch is possible. But replaceClaims also has to compare a fresh first page against whatever was shown before, and that needs a real comparison anyway.

So I want one mechanism for both cases. Before touching items, I take a snapshot of the current list. Then I apply the page exactly as today. Finally I hand both lists to DiffUtil.calculateDiff and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so no new dependency is involved. It turns the before and after lists into precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls.

To do this I split today's appendClaims body into a private method that only changes items and the trailer and sends no notification. I keep its branches untouched, including the comment that maxReached is unboxed and must not be null. appendClaims becomes snapshot, apply page, dispatch. replaceClaims becomes snapshot, clear, apply page, dispatch. That also removes the double notification. Because unboxing maxReached is still the first thing the page logic does, a null maxReached still throws before appendClaims changes anything. In replaceClaims the clear still happens before that throw, as it does today. With no notifyDataSetChanged left, the SuppressLint annotations and their import go away.

The callback needs an identity rule that matches how the adapter already treats its entries. getItemViewType compares exact classes, so entries of different classes can never be the same row. For two ClaimSummaryGroup entries, the natural key is the first submission's reference id. It is what onClaimClicked passes to openClaimDetails, so it is already the adapter's notion of which claim a card stands for. I compare the ids with Objects.equals, which works whether the id is boxed, primitive or null. Trailers carry no data, so two spinners, or two NoMoreClaims rows, count as the same row. Anything else that maps to the placeholder type also counts as the same row when its class matches, which is consistent with it always binding the same placeholder text.

For contents I deliberately stay conservative. I do not know whether ClaimSummaryGroup implements equals, and the card shows many fields: amounts, status, ribbon, dates, the second submission and the HSA button. So a group counts as unchanged only when it is the very same instance. Appended pages keep the existing instances, so those rows are never rebound. After a refresh, a group with a known reference id arrives as a new object. Its row is reported as changed and rebound in place, which shows fresh data but does not remove and reinsert the row. Trailers always count as unchanged. A spinner that only moves down does not have its holder rebound.

A concrete case: items are [g1, g2, spinner] and appendClaims receives [g3] with maxReached false. Today the list becomes [g1, g2, g3, spinner] and all four positions are invalidated. With the diff, g1 and g2 are the same instances, the old spinner matches the new spinner by class, and the only update is one insertion at position 2. With maxReached true, the list becomes [g1, g2, g3, NoMoreClaims]. The diff reports the spinner at position 2 as removed and g3 plus the NoMoreClaims row as inserted. The placeholder gets a fresh TitleViewHolder through onCreateViewHolder, as its type requires.

A refresh case: the screen shows [g1, g2, NoMoreClaims], and replaceClaims gets a new first page [g1', g2', g3'] where g1' and g2' carry the same reference ids, with maxReached false. The result is [g1', g2', g3', spinner]. Today everything is redrawn and the scroll position is at the mercy of the layout manager. With the diff, positions 0 and 1 are changed in place, g3' and the spinner are inserted, and the NoMoreClaims row is removed. The user stays where they were.

clearClaims is the part that has to change for this to be safe. It currently empties items without any notification. That was harmless while every later page ended in notifyDataSetChanged. Once replaceClaims and appendClaims announce precise ranges against a snapshot, a silent clear means RecyclerView still believes the old rows exist while the next snapshot is empty. The insert counts would then disagree with what the view holds, which RecyclerView rejects with an inconsistency error. So clearClaims now records the size, clears, and sends notifyItemRangeRemoved for that range when it was not empty. It still calls InfiniteScrollListener.resetLoading() afterwards. The fragment calls clearClaims before it replaces the claims, and that sequence stays valid. It now animates the removal instead of leaving stale rows until the next refresh.

removeClaimAt and insertClaim already notify exactly one position, so the swipe-to-dismiss and undo paths stay consistent with the new scheme without any change. Dismissing a card and then loading a page diffs against the list as it is after the removal, which is what the view also shows.

I considered handing the list to an AsyncListDiffer or ListAdapter, which would compute diffs off the main thread. That would move ownership of the list out of this class. It would also fight with removeClaimAt and insertClaim, which mutate items directly and notify synchronously, and with hasMoreItems, which reads the trailer immediately after a page is applied. A synchronous calculateDiff keeps items and the notifications in lockstep. A page of claim groups is small, and I skip move detection because pages are not reordered within themselves. A reordered refresh simply becomes removals and insertions, which keeps the cost low on the main thread.

The callback holds references to the snapshot and to items only while calculateDiff and dispatchUpdatesTo run, and nothing mutates items during those calls. It is a private static nested class, so it carries no reference to the adapter. I also update the class header and the clearClaims comment, which would otherwise be wrong about notifications. The empty-first-page comment in replaceClaims gets new wording to match: it now speaks of adding the page rather than appending.

A test should pin down the following. Appending a non-empty page with maxReached false produces exactly one range insertion before the spinner and no change events for existing rows. Appending with maxReached true removes the spinner and inserts the page plus the trailer. Appending an empty page with maxReached false sends no update at all. Replacing with the same reference ids reports changes rather than removals. Clearing reports a removal of the old count. hasMoreItems should still return true only while the spinner is last, in all of these cases.

@@ -2,14 +2,15 @@
  * Shows a paged list of claim groups in a RecyclerView. The list ends either in a loading spinner
  * row while more pages may come, or in a "no records" row once the last page has arrived. Callers
  * feed pages through replaceClaims and appendClaims, which keep at most one such trailer at the
- * end of items. getItemViewType maps each entry to a view type by its exact class, and
+ * end of items. Both compare the list before and after the page and report only the rows that
+ * were inserted, removed or changed, so scroll position and item animations survive paging and
+ * refreshes. getItemViewType maps each entry to a view type by its exact class, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder and bind method. Each claim
  * card shows the first submission in full and, when there is one, a second submission in a smaller
  * card; taps go to the ClaimListView listener.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.benefits.LoadingViewHolder;
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ClaimsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,11 +95,14 @@
 	}
 
 	/**
-	 * Empties the list and calls the static InfiniteScrollListener.resetLoading(). No item-change
-	 * notification is sent from this method.
+	 * Empties the list, reports the removed rows, and calls the static
+	 * InfiniteScrollListener.resetLoading(). The removal notification keeps the RecyclerView in
+	 * step with items, which the precise updates sent by appendClaims and replaceClaims rely on.
 	 */
 	public void clearClaims(){
+		int removed = items.size();
 		items.clear();
+		if (removed > 0) notifyItemRangeRemoved(0, removed);
 		InfiniteScrollListener.resetLoading();
 	}
 
@@ -268,8 +274,21 @@
 	  if (items.size() > 0 && items.get(items.size() - 1).getClass().equals(ProgressSpinnerClaims.class)) items.remove(items.size() - 1);
   }
 
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Adds a page after the claims already shown and moves or swaps the trailer. Only the rows that
+	 * really changed are reported, so cards already on screen are not rebound.
+	 */
 	public void appendClaims(final List<ClaimSummaryGroup> newItems, Boolean maxReached) {
+		List<Model> previous = new ArrayList<>(items);
+		addPage(newItems, maxReached);
+		dispatchChanges(previous);
+	}
+
+	/**
+	 * Applies a page to items and keeps at most one trailer at the end. Sends no notification;
+	 * callers snapshot items first and follow up with dispatchChanges.
+	 */
+	private void addPage(final List<ClaimSummaryGroup> newItems, Boolean maxReached) {
 
 	  // Example: [g1, g2, spinner] plus [g3] gives [g1, g2, g3, spinner] when more pages remain,
 	  // or [g1, g2, g3, NoMoreClaims] when maxReached is true. maxReached must not be null,
@@ -288,16 +307,29 @@
       }
     }
 
-    notifyDataSetChanged();
   }
 
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Replaces everything with a first page. Claims whose first submission keeps its reference id
+	 * stay in place and are rebound; the rest are removed or inserted.
+	 */
 	public void replaceClaims(final List<ClaimSummaryGroup> newItems, Boolean maxReached) {
-		// Because the list is cleared before appending, an empty first page with maxReached true
-		// leaves only the NoMoreClaims row, which binds as the "no records" placeholder.
+		// Because the list is cleared before the page is added, an empty first page with maxReached
+		// true leaves only the NoMoreClaims row, which binds as the "no records" placeholder.
+		List<Model> previous = new ArrayList<>(items);
 		items.clear();
-  	appendClaims(newItems, maxReached);
-  	notifyDataSetChanged();
+		addPage(newItems, maxReached);
+		dispatchChanges(previous);
+	}
+
+	/**
+	 * Compares the snapshot taken before a page was applied with the current items and sends the
+	 * matching insert, remove and change notifications. The diff runs synchronously so items and
+	 * the RecyclerView never disagree, and moves are not detected because pages are not reordered.
+	 */
+	private void dispatchChanges(List<Model> previous) {
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClaimsDiffCallback(previous, items), false);
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -352,4 +384,54 @@
 	private void onTransferClicked(ClaimSummaryGroup item, View view) {
   	listener.openTransferToHsa(item.firstSubmission());
 	}
+
+	/**
+	 * Decides which rows of two versions of items stand for the same entry. Entries of different
+	 * classes never match, mirroring the exact class check in getItemViewType. Claim groups match
+	 * on the first submission's reference id, the same id that opens the claim details. Trailers
+	 * and placeholders hold no data, so two entries of the same class match.
+	 */
+	private static final class ClaimsDiffCallback extends DiffUtil.Callback {
+
+		private final List<Model> oldItems;
+		private final List<Model> newItems;
+
+		ClaimsDiffCallback(List<Model> oldItems, List<Model> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Model oldItem = oldItems.get(oldPosition);
+			Model newItem = newItems.get(newPosition);
+			if (oldItem == newItem) return true;
+			if (!oldItem.getClass().equals(newItem.getClass())) return false;
+			if (oldItem.getClass().equals(ClaimSummaryGroup.class)) {
+				return Objects.equals(((ClaimSummaryGroup) oldItem).firstSubmission().getReferenceId(),
+						((ClaimSummaryGroup) newItem).firstSubmission().getReferenceId());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Model oldItem = oldItems.get(oldPosition);
+			Model newItem = newItems.get(newPosition);
+			if (oldItem == newItem) return true;
+			// A refreshed claim group is a new object whose amounts, status or submissions may have
+			// moved on, so it is always rebound. Trailers and placeholders always look the same.
+			return !oldItem.getClass().equals(ClaimSummaryGroup.class);
+		}
+	}
 }
